The app can tell which ROM family a device belongs to, but not which version of that ROM it runs, and family-specific problems often depend on the version. Please offer a readable ROM version, falling back to the generic build display id when the family has no usable version property, and to an empty string when nothing can be read.

System properties must also be found by their plain names. getprop wraps names and values in square brackets, so plain-name lookups miss today. Family detection will therefore start honouring its property keys, which can change the family reported for some devices.

The class identifies the ROM family, and its getRomType method ends by returning a ROM_TYPE and nothing more. Everything needed for a version is nearly at hand: SystemProperties2 holds the output of getprop, and BuildPropKeys already lists version-like property names next to the ones that merely mark a family. So the natural feature is a second static method beside getRomType that turns the family into a version label.

Before writing it I have to look at how the property list is filled, because the version comes from a value and not just from the presence of a key. The constructor hands the standard output of getprop straight to pros.load. On Android that command prints each property as a bracketed name, a colon, a space and a bracketed value. Properties.load knows nothing of brackets; it cuts the line at the first separator and keeps the rest as it stands.

Take the line [ro.build.display.id]: [QKQ1.190828.002]. Under the present constructor the stored key is [ro.build.display.id], brackets included, and the stored value is [QKQ1.190828.002]. The constant DISPLAY_ID is the plain ro.build.display.id, so containsKey answers false for it and getProperty gives null. A version method built on top of that would always come back empty. With the brackets removed while loading, the key is ro.build.display.id, the value is QKQ1.190828.002, and a device whose family has no version key of its own gets exactly that label.

I considered leaving the stored data alone and having only the new lookup add brackets to the names it asks for. That would keep family detection exactly as it is, but it would leave two spellings of every name in one class, and containsKey would go on missing the names in BuildPropKeys. The keys are plainly meant to be matched, so I prefer to normalise once, where the data comes in. I also considered replacing Properties.load with a line parser of my own, but the splitting it does is adequate for ordinary lines and only the wrapping is wrong. Loading into a temporary Properties and copying each pair into pros is the smaller step.

The consequence deserves to be said openly: property probes in getRomType begin to match. A device whose brand is not recognised but which carries a family's key can now be reported as that family where it was OTHER before. Because the checks run in a fixed order and the first match wins, a device carrying another family's key could in principle move to an earlier family too, though that is probably rare. Anyone enumerating keySet or reading pros directly also sees plain names and values from now on. The one use I know of outside this class is SdkInitManager taking the ttid through getTTID, which does not depend on the property list.

The unwrapping has to be conservative. I strip one pair of brackets only if the text both starts with an opening one and ends with a closing one. A name containing a colon would be cut in the middle by load, leaving halves that do not satisfy that test, and they stay as they are instead of being mangled further. A value that itself has brackets loses only the outer pair. A value spread over several lines would keep its opening bracket, which I accept because version labels are single-line in practice.

Empty values are the other case that matters. getprop can print [ro.build.display.id]: [], which today is stored as the two characters [] under the bracketed name and becomes an empty string under the plain name. The key is then present with nothing useful in it, so checking containsKey is not enough for the version. The lookup therefore walks a list of names and takes the first value that is not empty, and it returns an empty string if none qualifies.

Each family with version properties gets its most readable name first, then a secondary one where there is one, and the display id last. The remaining families and OTHER go directly to the display id. The API level key is left out of the list, since a bare level number is not a version a reader would recognise.

On failure I follow the method next door: IOException is caught and its stack trace printed, and the caller gets the empty string. I fetch the shared instance before asking for the family, so if getprop cannot run, the method leaves at once and does not start the command a second time through getRomType. When it does run, both steps share the one loaded instance.

A test should pin down the loading rule first: a bracketed line is found by its plain name with a plain value, [] becomes an empty string, and text with only one bracket is untouched. Next come the fallbacks: an empty family version yields the display id, and no usable property yields an empty string. Since getprop itself is awkward to fake, filling the public pros field of an instance is probably the easiest way to check the lookup order. The comment on BuildPropKeys also has to change, because it says DISPLAY_ID serves only the substring check.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device's ROM family and reads the app's ttid string resource. getRomType checks
- * Build.BRAND and keys from the system property list. Those properties come from
- * SystemProperties2, a lazily built shared object that runs getprop once and parses its output
- * with Properties.load. The keys probed are kept in BuildPropKeys. The checks run in a fixed
+ * Identifies the device's ROM family and version and reads the app's ttid string resource.
+ * getRomType checks Build.BRAND and keys from the system property list, and getRomVersion takes a
+ * version label from the same list. Those properties come from SystemProperties2, a lazily built
+ * shared object that runs getprop once, parses its output with Properties.load and strips the
+ * brackets around names and values. The keys probed are kept in BuildPropKeys. The family checks run in a fixed
  * order, the first match wins, and OTHER is the fallback.
  */
 package com.taobao.kepler2.common.util;
@@ -71,6 +72,39 @@
         return rom_type;
     }
 
+    /**
+     * Returns a readable version of the ROM found by getRomType. Families without a usable version
+     * property get the generic build display id. The result is an empty string, never null, when
+     * no such property is set or getprop cannot be run.
+     */
+    public static String getRomVersion() {
+        String version = "";
+        try {
+            // Fetched before getRomType, so a failing getprop is not started twice.
+            SystemProperties2 props = SystemProperties2.getInstance();
+            switch (getRomType()) {
+                case EMUI:
+                    version = props.firstNonEmpty(BuildPropKeys.EMUI_VERSION,
+                            BuildPropKeys.EMUI_CONF_VERSION, BuildPropKeys.DISPLAY_ID);
+                    break;
+                case MIUI:
+                    version = props.firstNonEmpty(BuildPropKeys.MIUI_VERSION_NAME,
+                            BuildPropKeys.MIUI_VERSION_CODE, BuildPropKeys.DISPLAY_ID);
+                    break;
+                case OPPO:
+                    version = props.firstNonEmpty(BuildPropKeys.OPPO_ROM_VERSION,
+                            BuildPropKeys.DISPLAY_ID);
+                    break;
+                default:
+                    version = props.firstNonEmpty(BuildPropKeys.DISPLAY_ID);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
     public static class SystemProperties2 {
         /**
          * Built on the first getInstance and then reused. Properties that change after that first
@@ -82,10 +116,15 @@
         public SystemProperties2() throws IOException {
             pros = new Properties();
             // Runs the getprop shell command and feeds its standard output to Properties.load,
-            // which splits each line into key and value at the first =, : or whitespace.
+            // which splits each line into key and value at the first =, : or whitespace. getprop
+            // prints lines as [name]: [value], so the brackets are stripped from both afterwards.
+            Properties raw = new Properties();
             Process process = Runtime.getRuntime().exec("getprop");
             try {
-                pros.load(process.getInputStream());
+                raw.load(process.getInputStream());
+                for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+                    pros.setProperty(unwrap((String) entry.getKey()), unwrap((String) entry.getValue()));
+                }
             } finally {
                 // The process is destroyed and its streams are closed even when load throws. The
                 // IOException still reaches getInstance's caller.
@@ -116,6 +155,28 @@
             return pros.getProperty(key, defaultValue);
         }
 
+        /**
+         * Returns the value of the first key that is set to a non-empty text, or an empty string
+         * when there is none.
+         */
+        public String firstNonEmpty(String... keys) {
+            for (String key : keys) {
+                String value = getProperty(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        // Removes one enclosing pair of brackets; text without a full pair is returned unchanged.
+        private static String unwrap(String text) {
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return text.substring(1, text.length() - 1);
+            }
+            return text;
+        }
+
         public boolean containsKey(Object key) {
             return pros.containsKey(key);
         }
@@ -150,8 +211,9 @@
     }
 
     /**
-     * Property names probed by getRomType, grouped by ROM family. DISPLAY_ID is generic and is
-     * used only through its Flyme substring check.
+     * Property names probed by getRomType and getRomVersion, grouped by ROM family. DISPLAY_ID is
+     * generic: getRomType uses it only through its Flyme substring check, and getRomVersion falls
+     * back to it when no family version is set.
      */
     private static class BuildPropKeys {
 
